The slime forest fruit decorator cannot be tuned. The chance that a tree gets fruit at all, the chance for each side of a trunk block, and how far up the trunk fruit may sit are all fixed literals. The per-tree chance is also written twice, once in the constructor and once in the gate, and a comment warns that the two must be kept equal by hand. I want these three values settable from code and from worldgen data. Existing data and the shared default instance must behave exactly as they do today.

Today the decorator is driven by three literals. The gate in m_214187_ passes a tree only when `!(random.m_188501_() >= 0.2F)`. The filter keeps trunk positions where `trunkPos.m_123342_() - baseY <= 2`. Each horizontal direction passes when its draw is `<= 0.25F`. The constructor passes its own `0.2F` to the CocoaDecorator superclass. The comment above it says that literal and the gate's literal must be edited together. That is a real maintenance trap, and it is also the only way to get a different fruit density: edit the class, which then changes every biome that uses INSTANCE.

The codec is `Codec.unit(SlimeForestFruitDecorator::new)`. Whatever a data file says, decoding always yields the one hard-wired configuration, so worldgen JSON cannot ask for anything else either.

I want to keep the three values in instance fields: `treeProbability`, `directionProbability` and `maxHeightAboveBase`. A new three-argument constructor sets them and hands `treeProbability` to `super`, so the superclass and the gate read the same value by construction. The no-argument constructor delegates with three named defaults, `DEFAULT_TREE_PROBABILITY = 0.2F`, `DEFAULT_DIRECTION_PROBABILITY = 0.25F` and `DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2`. INSTANCE and everything built with `new SlimeForestFruitDecorator()` then behave as now. The world generation test calls `SlimeForestFruitDecorator.INSTANCE.m_214187_` directly and compares INSTANCE by identity in a decorator list. Neither depends on the constructor's shape, so both keep working.

For the codec, I could keep `Codec.unit` and only add the Java constructor. But then a non-default decorator would serialise as the default and come back wrong, a silent lossy round trip. Instead I'll build CODEC with RecordCodecBuilder from DFU, which the file already draws on through com.mojang.serialization, and make all three fields `optionalFieldOf` with the defaults. Decoding an empty object, which is all a unit codec ever produced, yields the default configuration, so existing data is unaffected. DFU's optional field with a default omits the key when the value equals the default. So encoding the default instance still produces an empty object, and nothing that rests on the present encoded form changes. The probabilities go through `Codec.floatRange(0.0F, 1.0F)`. The height limit goes through `Codec.intRange(0, Integer.MAX_VALUE)`, because a negative limit would only admit positions below the first one. `apply(builder, SlimeForestFruitDecorator::new)` resolves to the three-argument constructor.

Static ordering still matters. DECORATOR_TYPE must follow CODEC, as its comment says. The default constants are compile-time constants, but I'll declare them above CODEC anyway so the reading order matches the dependency. The getter lambdas and the constructor reference run only at encode or decode time, so they never see a half-initialised class.

Inside m_214187_, the three literals become field reads, and the comments that quote 0.2F, 0.25F, "three" and "64 to 66" are rewritten in terms of the fields, with the defaults as the worked example. The order and number of random draws stay exactly as they are. That matters because the default instance must place the same fruit from the same seed. The header comment's "within two blocks" becomes configurable with two as the default, and the constructor comment about editing two literals together goes away, since it would now be false.

Here are two examples. First, a decorator built with tree probability 0.5 where the first draw is 0.3. Under the present lines no such decorator can exist. The only gate is against 0.2F, and 0.3 >= 0.2 rejects the tree. Under the new lines, 0.3 >= 0.5 is false, so the negation passes and the trunk is processed. Second, a decorator with maxHeightAboveBase 0, baseY 64, and a trunk position at y 65. Today 65 - 64 = 1 <= 2 keeps it. With the new field, 1 <= 0 drops it, so only positions at or below the first one's height get fruit. For INSTANCE, a first draw of 0.1 passes both before and after, and a y of 66 is kept both before and after.

On the edges: a tree probability of 1.0 always passes, because the draw lies in [0, 1) and `>= 1.0F` is never true. A probability of 0.0 never passes. For the direction chance the test is `<=`, so a value of 0.0 still passes on a draw of exactly 0.0. That is the existing comparison and I'll leave it alone rather than shift the default behaviour. Values out of range from Java are not checked in the constructor, matching the superclass's style. Values out of range from data are rejected by the range codecs.

A test should pin down four things. Decoding an empty object gives a decorator that places the same blocks as INSTANCE for a fixed seed. Encoding INSTANCE gives an empty object. A decoded decorator with a probability of 0 places nothing. A height limit of 0 confines fruit to the first position's level.

@@ -1,7 +1,9 @@
 /*
  * Places fruit blocks against the lower trunk of a tree. A single draw per tree decides whether
- * anything happens; then each trunk position within two blocks of the first one's height tries the
- * four horizontal directions on separate draws. A passing direction targets the block offset by
+ * anything happens; then each trunk position within a configurable number of blocks (two by default)
+ * of the first one's height tries the four horizontal directions on separate draws. The per-tree and
+ * per-direction chances are configurable as well, from code and through optional codec fields whose
+ * absence gives the defaults. A passing direction targets the block offset by
  * the opposite direction's components and, if free, places the fruit state turned by oriented to
  * that direction. CODEC, DECORATOR_TYPE and INSTANCE are static, and the type is registered once
  * on the mod bus.
@@ -9,6 +11,7 @@
 package net.mcreator.crazysnakes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -37,7 +40,22 @@
 				registerHelper -> registerHelper.register("slime_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
-	public static Codec<SlimeForestFruitDecorator> CODEC = Codec.unit(SlimeForestFruitDecorator::new);
+	public static final float DEFAULT_TREE_PROBABILITY = 0.2F;
+	public static final float DEFAULT_DIRECTION_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+	/**
+	 * Every field is optional and left out when it equals its default, so an empty object decodes to
+	 * the default decorator and the default decorator encodes to an empty object.
+	 */
+	public static Codec<SlimeForestFruitDecorator> CODEC = RecordCodecBuilder.create(builder -> builder.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_PROBABILITY)
+					.forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("direction_probability", DEFAULT_DIRECTION_PROBABILITY)
+					.forGetter(decorator -> decorator.directionProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(builder, SlimeForestFruitDecorator::new));
 	/**
 	 * Must follow CODEC, because static fields initialise in text order and a swapped order would
 	 * pass a null codec here.
@@ -48,10 +66,21 @@
 	 */
 	public static final SlimeForestFruitDecorator INSTANCE = new SlimeForestFruitDecorator();
 
+	private final float treeProbability;
+	private final float directionProbability;
+	private final int maxHeightAboveBase;
+
 	public SlimeForestFruitDecorator() {
-		// The 0.2F goes to the superclass, while the per-tree gate in m_214187_ uses its own
-		// literal, so the two must be edited together to keep them equal.
-		super(0.2F);
+		this(DEFAULT_TREE_PROBABILITY, DEFAULT_DIRECTION_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public SlimeForestFruitDecorator(float treeProbability, float directionProbability, int maxHeightAboveBase) {
+		// The superclass gets the same per-tree chance that the gate in m_214187_ reads from the
+		// field, so the two cannot drift apart.
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.directionProbability = directionProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -60,23 +89,25 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Written as a negated >= test, the gate passes only when the draw is below 0.2F; a
-		// failing tree takes no further draws.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Written as a negated >= test, the gate passes only when the draw is below
+		// treeProbability; a failing tree takes no further draws.
+		if (!(random.m_188501_() >= treeProbability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The list must hold at least one position, since its first entry sets baseY for the
 			// height filter.
 			int baseY = list.get(0).m_123342_();
-			// only the lowest three trunk blocks get fruit
+			// only trunk blocks up to maxHeightAboveBase above the first get fruit (the lowest
+			// three with the default of 2)
 			list.stream().filter((trunkPos) -> {
-				// With baseY = 64, values 64 to 66 pass, and so does any value below 64, since its
-				// difference is negative.
-				return trunkPos.m_123342_() - baseY <= 2;
+				// With baseY = 64 and the default of 2, values 64 to 66 pass, and so does any value
+				// below 64, since its difference is negative.
+				return trunkPos.m_123342_() - baseY <= maxHeightAboveBase;
 			}).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four directions draws on its own, passing at or below 0.25F, and
-					// the draw is taken even when the target later turns out not to be free.
-					if (random.m_188501_() <= 0.25F) {
+					// Each of the four directions draws on its own, passing at or below
+					// directionProbability, and the draw is taken even when the target later turns
+					// out not to be free.
+					if (random.m_188501_() <= directionProbability) {
 						Direction opposite = direction.m_122424_();
 						// The middle offset is 0, so the target stays at the trunk block's own
 						// height.
